Red packet receipt notices in group chats always name people by their account name, even when the member has set a nickname for that group. The rest of a group conversation usually shows the group nickname, so a notice such as "Carol领取了你的红包" can name someone the others only know as "小C". In group conversations the notice should prefer the member's group nickname, for both the claimer and the packet owner, and fall back to the account name when no nickname is set. The conversation-list summary should match. Private chats should not change.

getDisplayRp builds the sentence "<claimer>领取了<owner>的红包". Each name is "你" when the id is the current user. Otherwise it comes from RongUserInfoManager.getInstance().getUserInfo(id), and becomes an empty string when that returns null. The sender is looked up that way, and so is the packet owner in the first branch. The same call appears again in the group-only inner else branch. That branch sits inside the case where the owner already equals the current user, so it probably never runs, but I will keep it consistent with the others. Nothing in the method looks at the conversation beyond the GROUP check that decides when to print "自己发". In a group, a member's group nickname is therefore never used.

The lookup is the same in three places, so the cleanest fix is one private helper that turns a user id into a display name for a given UIMessage. All three lookups route through it. When the conversation type is GROUP, the helper first asks RongUserInfoManager for the group user info, using message.getTargetId() as the group id. If that record exists and its nickname is non-empty, that nickname is returned. In every other case it falls back to exactly what the code does now: getUserInfo(id), then getName(), or an empty string when nothing is cached. The "你" and "自己发" substitutions stay where they are, so the current user is still never named.

I prefer a helper over adding a second lookup inline at each of the three spots, because those spots would then drift apart. It also fits better than patching displayRpContent, which receives the finished string but not the UIMessage. getSummary calls getDisplayRp with the same UIMessage, so the conversation-list summary picks up nicknames without being touched. The click path does not change either: displayRpContent still gets from_id, lm_id and amount as raw values, and RpNtClickEvent is posted with the same ids as before.

One small behavioural detail: the current code fetches sender_info even when the sender is the current user and then ignores it. With the helper, the lookup happens only in the else branch. The outcome is identical, because that value was never used for "你". The new code does one fewer cache request for self-claims, which at most means the user info manager is asked less often.

Edge cases. The group nickname record may not be cached yet. In that case getGroupUserInfo probably returns null and may start a fetch in the background. The helper then uses the account name, which is the same result as today, so a slow fetch never makes a notice worse than it is now. A nickname of null or an empty string is treated as unset, so we never print an empty name when an account name exists. For PRIVATE and other conversation types the group branch is skipped entirely, and the output is byte-for-byte what it is now.

Two examples. In group G1 the current user is u1, the msg_sender_id is u3 with account name "Carol" and group nickname "小C", and from is u1. Today that gives "Carol领取了你的红包". With the helper it gives "小C领取了你的红包". Next, the current user u1 claims u2's packet in the same group. u2 is "Bob" with no group nickname. Today and after the change the result is "你领取了Bob的红包". The lastIndexOf("红包") span logic is untouched, so in both cases the red, clickable range still covers the final two characters.

Besides the helper and the three call sites, the change needs an import of io.rong.imlib.model.GroupUserInfo. The file header says other names are looked up through RongUserInfoManager, which stays true, but it should now mention the group-nickname preference. The javadoc on getDisplayRp says unknown users become an empty name, which still holds, since that happens only when neither record is known.

A test should pin several cases. A group message whose sender has a nickname shows the nickname. A group message whose sender has only an account name shows the account name. A private message ignores any group record. The "你" and "自己发" cases are unaffected. getSummary returns the same string as the bound view for a group message with nicknames.

@@ -2,7 +2,8 @@
  * Shows each receipt notice as a centered line without portrait or progress, reading
  * "<claimer>领取了<owner>的红包". msg_sender_id names the claimer and from names the packet owner.
  * getDisplayRp builds the sentence, putting "你" in place of the current user and looking up other
- * names through RongUserInfoManager; getSummary reuses it for the conversation list.
+ * names through RongUserInfoManager, preferring a member's group nickname in group conversations;
+ * getSummary reuses it for the conversation list.
  * displayRpContent colours the closing "红包" red and makes it clickable, so a tap posts an
  * RpNtClickEvent with the packet's owner, id and amount.
  */
@@ -34,6 +35,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.GroupUserInfo;
 import io.rong.imlib.model.UserInfo;
 
 /**
@@ -73,16 +75,14 @@
         String rpfrom_name;
         String sender_id = data.getMsg_sender_id();
         String sender_name;
-        UserInfo sender_info = RongUserInfoManager.getInstance().getUserInfo(sender_id);
         if (sender_id.equals(CurrentUser.getUserId()))
             sender_name = "你";
         else
-            sender_name = null != sender_info ? sender_info.getName() : "";
+            sender_name = resolveName(sender_id, message);
         // Only a packet owned by someone else needs a name lookup; the else branch covers packets
         // the current user sent.
         if (!rpfrom_id.equals(CurrentUser.getUserId())) {
-            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(rpfrom_id);
-            rpfrom_name = null != info ? info.getName() : "";
+            rpfrom_name = resolveName(rpfrom_id, message);
         } else {
             rpfrom_name = "你";
             // In a group, when the current user claims his own packet the owner becomes "自己发",
@@ -95,14 +95,30 @@
                     if (data.getFrom().equals(CurrentUser.getUserId()))
                         rpfrom_name = "自己发";
                     else {
-                        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(rpfrom_id);
-                        rpfrom_name = null != info ? info.getName() : "";
+                        rpfrom_name = resolveName(rpfrom_id, message);
                     }
                 }
             }
         }
         // xxx领取了xxx的红包
         return String.format("%s领取了%s的红包", sender_name, rpfrom_name);
+    }
+
+    /**
+     * In a group conversation the member's group nickname wins over the account name; when no
+     * nickname is set the account name is used, and when neither is known the name stays empty.
+     */
+    private String resolveName(String user_id, UIMessage message) {
+        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), user_id);
+            if (null != groupUserInfo) {
+                String nickname = groupUserInfo.getNickname();
+                if (nickname != null && nickname.length() > 0)
+                    return nickname;
+            }
+        }
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(user_id);
+        return null != info ? info.getName() : "";
     }
 
     private void displayRpContent(String display, ViewHolder viewHolder, String lm_id, String from_id, String amount) {
